Today every log level is on for good. The level flags are private, start at true and nothing can change them. A release build therefore prints every debug, info, warning, error and JSON message, and callers cannot silence a noisy level.

I want the application to be able to do three things. It should set a minimum priority, using the android.util.Log scale, either at init time or later. It should be able to turn a single level on or off. It should be able to ask whether a level is enabled, so it can skip building costly messages. Calling init() with no arguments must behave exactly as it does now.

The class keeps five private static booleans: logEnabled_d, logEnabled_i, logEnabled_e, logEnabled_w and logJson. Each starts at true. Every public method checks one of them before it forwards to Logger. The checks are there, but nothing in the class ever assigns these fields, so each branch is effectively constant. The only public setup is init(String tag) and init(), and both only hand a tag to Logger.init. The application calls LogUtils.init() at startup. So every message in the program goes out no matter what kind of build is running.

There are two costs. The first is output: the app cannot quiet debug and info chatter in production. The second is work. dd calls msg.toString() and d, i, e and w pass format arguments to Logger. A caller that wants to avoid building an expensive message has no way to ask whether the level is live. The flags already exist, so the fix is to make them reachable and to give them a sensible bulk control.

I will keep the five booleans as the real source of truth. One alternative is to swap them for a single int threshold. That would make JSON output and the four levels one ladder, and it would lose today's independence. Right now the file has a separate switch for json, and nothing says JSON must follow debug. Keeping the booleans also leaves every existing method body untouched. Each one still reads "if flag, forward". The new surface just writes those flags.

The bulk control is setLogLevel(int minLevel), using the priorities from android.util.Log. Android developers already know that scale, and it is already on the platform, so no new vocabulary is needed. The rule reads plainly. logEnabled_d is minLevel <= Log.DEBUG, logEnabled_i is minLevel <= Log.INFO, logEnabled_w is minLevel <= Log.WARN and logEnabled_e is minLevel <= Log.ERROR. I tie logJson to the debug threshold, because Logger probably prints JSON at debug priority. I still keep its own setter so it can be split off. That needs a new import of android.util.Log next to the existing TextUtils import.

To turn everything off, a caller can pass any value above Log.ERROR. For readability I add a public constant LEVEL_NONE set to Log.ASSERT + 1. That is one above the highest platform priority, so it cannot be confused with a real level. Log.ASSERT itself would also disable everything here, because it is above ERROR and this class has no wtf path. A named constant makes the intent obvious at the call site, though.

Here is one example. Call setLogLevel(Log.WARN), where WARN is 5. Today there is no such call, so d("x") still prints and e("y") prints. After the call, logEnabled_d becomes 5 <= 3, which is false, so d("x") and the location-only d() print nothing. logEnabled_i is 5 <= 4, also false. logEnabled_w is 5 <= 5, true. logEnabled_e is 5 <= 6, true. So w and all three e variants still reach Logger, and json is silent. With setLogLevel(LEVEL_NONE), which is 8, every comparison fails and nothing prints. With Log.VERBOSE, which is 2, every comparison holds, and this matches today's behaviour.

For per-level control I add setDebugEnabled, setInfoEnabled, setWarnEnabled, setErrorEnabled and setJsonEnabled. Each assigns one flag. I add the matching isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isJsonEnabled to read them back. The readers cover the expensive-message case. A caller can guard a dd(bigObject) behind isDebugEnabled() so toString never runs in release. They also give a test something to assert on without capturing Logger output.

Because the flags can now change at runtime, they become volatile. Without that, a thread that turns logging off, such as a settings screen, might not be seen by a background thread that keeps reading a stale cached true. Each flag is an independent boolean and no method needs two of them to agree, so volatile is enough and no lock is needed. setLogLevel writes five fields one after another. A concurrent reader could see a mix for an instant, and for logging that is harmless.

I also add init(String tag, int minLevel). It calls the existing init(tag) and then setLogLevel(minLevel), so an application can set both in one line from its startup code, for example with a priority chosen from its own build type. I deliberately do not read a build-config flag inside this class. Which build flag applies belongs to the application module, and the utility should not guess it.

init() and init(String tag) stay exactly as they are. In particular they do not reset the flags. The existing LogUtils.init() call still hands "mylog" to Logger and leaves every level on, as now. It also means setLogLevel works whether it is called before or after init. Order does not matter, because the tag and the flags are separate state.

Some edge cases follow. Negative or very small minLevel values enable everything, which is the natural reading of "minimum priority". Values between the named priorities behave by plain comparison, so 4 and Log.INFO are the same thing. The per-level setters can later override what setLogLevel chose. For example, setLogLevel(Log.ERROR) followed by setJsonEnabled(true) prints errors and JSON only. The reverse order would overwrite the JSON choice, and I will say so in the javadoc of setLogLevel. The location-only d(), i() and e() follow their level's flag as before, so getLocation's stack walk is skipped when the level is off.

The header comment at the top of the class describes the flags and init. I will extend it to say that init can also take a minimum priority, that every flag starts on, and that the flags can be changed at runtime one at a time or together through setLogLevel. I will also give the flag block a short comment saying the flags are now mutable and volatile, so the comments stay true.

A test should pin down the mapping at each boundary. After setLogLevel(Log.DEBUG), all five readers return true. After Log.INFO, debug and JSON are false and the rest true. After Log.WARN, only warn and error are true. After Log.ERROR, only error is true. After LEVEL_NONE, all are false. After Log.VERBOSE, all return to true. It should also check that init() alone leaves the current flags untouched, that init(tag, Log.ERROR) leaves only error enabled, and that a per-level setter applied after setLogLevel wins.

@@ -1,13 +1,16 @@
 /*
  * Wraps the orhanobut Logger static API with one on/off flag per log level plus one for JSON: each
  * public method checks its flag and, if set, forwards the message, format arguments or throwable
- * to the matching Logger call. init hands Logger a tag, "mylog" unless another is given. The
+ * to the matching Logger call. init hands Logger a tag, "mylog" unless another is given, and may
+ * also take a minimum priority from android.util.Log. Every flag starts on and can be changed at
+ * runtime, one level at a time or all at once through setLogLevel. The
  * no-argument d, i and e log only the caller's location, found by walking the current thread's
  * stack past this class's own frames.
  */
 package cn.aldevia.kaichi.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
@@ -16,20 +19,89 @@
     //orhanobut:logger的TAG
     private static final String TAG = "mylog";
 
-    //控制Log的输出
-    private static boolean logEnabled_d = true;//d
-    private static boolean logEnabled_i = true;//i
-    private static boolean logEnabled_e = true;//e
-    private static boolean logJson = true;//json
-    private static boolean logEnabled_w = true;//w
+    //setLogLevel的参数：关闭全部输出，高于android.util.Log中最高的级别
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    //控制Log的输出，可在运行时修改；volatile保证其他线程立即看到修改
+    private static volatile boolean logEnabled_d = true;//d
+    private static volatile boolean logEnabled_i = true;//i
+    private static volatile boolean logEnabled_e = true;//e
+    private static volatile boolean logJson = true;//json
+    private static volatile boolean logEnabled_w = true;//w
 
     //初始化，有tag就用设置的tag不然就用默认tag
     public static void init(String tag) {
         Logger.init(tag);
     }
 
+    /**
+     * 初始化tag并设置最低输出级别
+     *
+     * @param tag      orhanobut:logger的TAG
+     * @param minLevel android.util.Log的级别，如Log.DEBUG；LEVEL_NONE关闭全部输出
+     */
+    public static void init(String tag, int minLevel) {
+        init(tag);
+        setLogLevel(minLevel);
+    }
+
     public static void init() {
         init(TAG);
+    }
+
+    /**
+     * 按最低级别一次设置所有开关，低于该级别的输出被关闭。
+     * json跟随debug级别。之后调用的单项开关会覆盖这里的结果，反之亦然。
+     *
+     * @param minLevel android.util.Log的级别，如Log.WARN；LEVEL_NONE关闭全部输出
+     */
+    public static void setLogLevel(int minLevel) {
+        logEnabled_d = minLevel <= Log.DEBUG;
+        logJson = minLevel <= Log.DEBUG;
+        logEnabled_i = minLevel <= Log.INFO;
+        logEnabled_w = minLevel <= Log.WARN;
+        logEnabled_e = minLevel <= Log.ERROR;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        logEnabled_d = enabled;
+    }
+
+    public static void setInfoEnabled(boolean enabled) {
+        logEnabled_i = enabled;
+    }
+
+    public static void setWarnEnabled(boolean enabled) {
+        logEnabled_w = enabled;
+    }
+
+    public static void setErrorEnabled(boolean enabled) {
+        logEnabled_e = enabled;
+    }
+
+    public static void setJsonEnabled(boolean enabled) {
+        logJson = enabled;
+    }
+
+    //调用方可先判断，避免为关闭的级别拼接耗时的消息
+    public static boolean isDebugEnabled() {
+        return logEnabled_d;
+    }
+
+    public static boolean isInfoEnabled() {
+        return logEnabled_i;
+    }
+
+    public static boolean isWarnEnabled() {
+        return logEnabled_w;
+    }
+
+    public static boolean isErrorEnabled() {
+        return logEnabled_e;
+    }
+
+    public static boolean isJsonEnabled() {
+        return logJson;
     }
 
     /**
